The navigation voice controller tells the user the wrong thing in two cases. Asking it to cancel shows a toast saying that pause is not integrated yet, so the user's request looks misheard. An action that arrives with no command, or an empty one, is treated as an unknown command, and the toast can show the word "null". Cancel should be reported as cancel, and a missing or empty command should be reported as missing. Pause and all other commands should keep the toasts they show today.

The toast is the only feedback these branches give for a navigation command, so its text has to match what was asked. Today the first condition accepts either COMMAND_CANCEL or COMMAND_PREV and sends both to doNavPause, which always shows "pause not integrated to nav app yet". That sentence is right for one of the two commands and wrong for the other. Someone who says cancel is told about pause, and the natural conclusion is that recognition failed, when the command was in fact received correctly.

The constant name hides the mistake. COMMAND_PREV holds "pause", so the condition reads as though cancel and some "previous" command share a handler, and only the name doNavPause at that point hints that the resulting message talks about pausing. I want the name to say what the value is, so I call it COMMAND_PAUSE. It is private, so no other class can depend on the old name, and the string itself stays "pause", which is what the incoming parameter is compared with.

The second fault sits in the same chain. The command is read with getParamString and a final argument of false, which probably means that the parameter is optional. The present comment admits that a null value falls through to the last branch and that its toast shows "null". An empty string equals none of the five constants either, so it ends up in the same place with nothing to name. Both cases are described to the user as a command that is not supported, although no command arrived at all.

I considered passing the command into doNavPause and building the sentence from it. That would cover cancel with less code, but a method named for pausing would then also speak for cancelling, and whoever connects the real navigation app would have to separate them again, since stopping guidance and pausing it are different operations. Giving cancel its own doNavCancel next to doNavPause leaves one obvious place for each. For the missing command I prefer a check ahead of the comparisons to one inside the last branch, because every later branch can then rely on having some text to name. The comparisons keep calling equals on the constants, as they do now.

Two inputs show the difference. With "cancel", the present condition is true through its first half and the user reads "pause not integrated to nav app yet"; with the new chain, doNavCancel runs and the text is "cancel not integrated to nav app yet". With null, the present code passes every comparison and reaches the toast that shows "null"; the new first check catches it and shows "no command received for nav domain". With "pause", both versions call doNavPause and show the same sentence.

I keep the limits narrow. Only null and the zero-length string count as missing; a value made of spaces still goes to the last branch, because I have no reason to think the recogniser sends one. Matching stays case-sensitive, so "Cancel" is still treated as unknown. TAG is taken from SampleRadioController, which looks like a slip, but it affects log output and not what the user is told, so I leave it alone. The handler obtains this controller through getController with the class, and neither the class nor its public method changes shape, so that call is unaffected.

The comment at the top has to change too: it counts four branches and says that cancel goes to doNavPause, and both statements become false. A test should pin the toast text for "cancel", "pause", null and the empty string, since those are the inputs on either side of the new boundaries. It is also worth checking that "reset" still gives "reset unexpected for nav domain", which shows that the extra branches in front of it take nothing away from the later ones.

@@ -1,6 +1,7 @@
 /*
- * Handles navigation voice commands by the Command parameter. Each of the four branches shows a
- * toast, and cancel and the value held in COMMAND_PREV both go to doNavPause. The comparisons are
+ * Handles navigation voice commands by the Command parameter. Each of the six branches shows a
+ * toast that fits the command received: cancel goes to doNavCancel, pause goes to doNavPause, and
+ * an action with a null or empty command goes to reportMissingCommand. The comparisons are
  * case-sensitive.
  */
 package com.ixnotec.sample.controllers;
@@ -18,7 +19,7 @@
     private static final String TAG = SampleRadioController.class.getSimpleName();
 
     private static final String COMMAND_CANCEL = "cancel";
-    private static final String COMMAND_PREV = "pause";
+    private static final String COMMAND_PAUSE = "pause";
     private static final String COMMAND_RESET = "reset";
     private static final String COMMAND_TIME_TO_HOME = "timetohome";
     private static final String COMMAND_TIME_TO_OFFICE = "timetooffice";
@@ -32,9 +33,13 @@
 
         final String command = VLActionUtil.getParamString(actionParam, "Command", false);
 
-        // Calling equals on the constants keeps a null command from throwing; it reaches the last
-        // branch, and the toast shows "null".
-        if (COMMAND_CANCEL.equals(command) || COMMAND_PREV.equals(command)) {
+        // A missing command is reported first, so that every later branch, the last one included,
+        // has a command to name in its toast.
+        if (command == null || command.length() == 0) {
+            reportMissingCommand();
+        } else if (COMMAND_CANCEL.equals(command)) {
+            doNavCancel();
+        } else if (COMMAND_PAUSE.equals(command)) {
             doNavPause();
         } else if (COMMAND_RESET.equals(command)) {
             Toast.makeText(getContext(), "reset unexpected for nav domain", Toast.LENGTH_LONG).show();
@@ -59,6 +64,20 @@
         return false;
     }
 
+    /**
+     * Tells the user that the action carried no command, as opposed to one that is not handled.
+     */
+    private void reportMissingCommand() {
+        Toast.makeText(getContext(), "no command received for nav domain", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles cancel separately from pause, so that the toast names what the user asked for.
+     */
+    private void doNavCancel() {
+        Toast.makeText(getContext(), "cancel not integrated to nav app yet", Toast.LENGTH_LONG).show();
+    }
+
     private void doNavPause() {
         Toast.makeText(getContext(), "pause not integrated to nav app yet", Toast.LENGTH_LONG).show();
     }
